In the home page adapter, facts about each entry type are spread over several places that must be kept in step by hand. The layout is registered in one place, the width in spans sits in another, the margins per column are in a third, and convert holds its own list of section type numbers. Missing one of them gives uneven rows or binds a section as a game card. We want each plain card type described once, with everything else following from that description. Every registered type must look and behave exactly as today.

The adapter chooses a row's layout from the entry's numeric type, and there are two families of types. Types 13, 14, 15, 17, 20, 21 and 22 have section delegates that bind themselves, and types 10, 11, 12, 16 and 18 are plain layouts filled with one game card. That split is the central fact of the class, yet no single place in the code states it. Only the header comment names both families together.

What the code does state is scattered. The init block registers the five plain layouts one call at a time, mixed in with the addItemDelegate calls. The span lookup has a when that gives type 11 three spans, type 12 two and everything else six. convert tests helper.itemViewType against a literal array of the seven section numbers. Further down, convert compares item.t.type with 11 and 12 again and picks margins by index modulo 2 or modulo 3.

Two comments already admit the cost. The header says that the span lookup and the margin logic must agree, and the init block says that any type number given a delegate must also be added to the list in convert. Nothing enforces either rule. If someone registers a delegate for a new type 23 and forgets the array, convert takes the card branch, where gameBean!! throws if that entry carries no game.

The span rule fails more quietly. If type 11 is to show three cards per row and only the modulus and margins are updated, the span lookup still returns 3. The grid keeps placing two cards per row while the margins cycle through three columns, so the left and right gaps no longer line up with the screen edges. Nothing crashes, and the mistake only shows on screen.

The span and the modulus are really the same fact. With a six-span row, two columns means three spans per card and index modulo 2, and three columns means two spans per card and index modulo 3. So I describe a card type by its type number, its layout and an ordered list of columns, where each column holds a left and a right margin resource. The span size and the modulus both come from the length of that list, so they cannot disagree.

I put this in a private enum, CardType, with one entry for each plain type, named after its layout. MODEL_2 lists two columns and MODEL_3 lists three, while MODEL_1, MODEL_7 and MODEL_9 list none. A type without columns takes the full row. The row width becomes the constant ROW_SPANS, which the enum uses for its division and the span lookup uses as the width of every section. As before, the grid itself still needs six spans for the rows to fill.

I considered keeping a set of delegated type numbers, filled as each delegate is registered, and testing that set in convert. It would cure the forgotten array entry, but the plain types would still be spread over the registrations, the when and the margin branches. Testing for a CardType instead settles both problems: a type with an entry is a card, and any other type goes to super.convert. A new section then needs only its addItemDelegate call.

I also considered turning the plain cards into delegates of their own, so that convert would have no branch at all. That would move the click handling and the game card binding into new classes and would probably need the same callback wiring that the sections have. It is a much larger change, and the margins would still need a table like this one. I also decided against storing the span size beside the columns, because that would restore the pair of numbers that has to agree.

Take a type 12 card at index 4. Today the span lookup returns 2, the array does not contain 12, and 4 % 3 is 1, so the card gets px13 on both sides. With the enum, CardType.of(12) returns MODEL_3, its span size is 6 / 3, which is 2, and the column at position 1 holds px13 and px13. A type 11 card at index 3 gets three spans, px8 on the left and px24 on the right, both before and after. A type 14 entry has no CardType, so it spans six and still goes to super.convert.

Negative indexes need care, because indexing a list directly could throw where the present when simply matches nothing. For type 12, an index of -1 gives -1 % 3, which is -1, and no branch runs. With getOrNull the same remainder gives null, and the margins stay as they were. An index of -3 gives a remainder of 0 and gets the first column's margins in both versions. The present comment says that no negative index matches a branch, which is wrong for that case, so I correct it while I am there.

A type without columns must not reach the modulo at all, since an empty list would mean dividing by zero. marginsAt therefore returns null first when there are no columns, and spanSize has the same guard. For types 10, 16 and 18 this matches the present code, where neither margin branch applies and the layout params are left alone. The cast to GridLayoutManager.LayoutParams still runs for every card, so a row outside such a grid still fails exactly as it does now.

Two details shift slightly. All five plain layouts are now registered before the first delegate, where 16 and 18 used to come between delegates; each number is still registered once, so the order should not matter. The margins now follow the entry found through helper.itemViewType rather than item.t.type. Those two values are probably always equal for a card, because the entry's type is what selects its row, but that assumption deserves a check against the type resolver.

A number that is registered nowhere would now reach super.convert rather than the game card branch. Such a row most likely fails earlier, when its view is created without a layout, so I don't expect the difference to be observable. Nothing that callers use changes: the game list screen still constructs the adapter without arguments, reads grid8Section and calls bindItemClickListener, and GameCardAdapter still calls bindGameCard with the same arguments. The new types and the constant are private.

A test should work through the adapter, because the enum is private. It should pin the span size for every registered type: 3 for type 11, 2 for type 12 and 6 for all the others. It should bind type 11 at indexes 0 and 1 and type 12 at indexes 0, 1 and 2 and compare both margins with the expected dimensions, then bind type 12 at -1 and type 10 at any index and check that existing margins survive. Finally, one section type should be bound to confirm that it reaches its delegate and is not treated as a game card.

@@ -2,9 +2,9 @@
  * Renders the home page as a grid of sectioned entries, choosing each row's layout from the
  * entry's numeric type. Types 13, 14, 15, 17, 20, 21 and 22 go to registered section delegates
  * that bind themselves. Types 10, 11, 12, 16 and 18 are plain layouts, each filled here with one
- * game card through bindGameCard. The span lookup and the margin logic in convert must agree: type
- * 11 cards take three spans and alternate margins by index modulo 2, while type 12 cards take two
- * spans and cycle margins by index modulo 3. bindItemClickListener stores one click callback in
+ * game card through bindGameCard. CardType describes these five types, and the layout registration,
+ * the span lookup and the margins in convert all read it: type 11 puts two cards in a row, type 12
+ * three, and the others one. bindItemClickListener stores one click callback in
  * the adapter and passes it to four of the sections.
  */
 package com.lornelia.cloud.app.home.adapter
@@ -66,19 +66,17 @@
         grid6Section = BaseHomeSection(R.layout.item_home_model_6, R.layout.item_item_home_model_6)
         grid8Section = BaseHomeSection(R.layout.item_home_model_8, R.layout.item_item_home_model_8)
         // 给不同类型绑定布局
-        getMultiTypeDelegate().registerItemType(10, R.layout.item_home_model_1)
-        getMultiTypeDelegate().registerItemType(11, R.layout.item_home_model_2)
-        getMultiTypeDelegate().registerItemType(12, R.layout.item_home_model_3)
-
-        // Types given a delegate are bound by that delegate through super.convert; any type number
-        // added this way must also be added to the list in convert.
+        for (card in CardType.values()) {
+            getMultiTypeDelegate().registerItemType(card.type, card.layoutId)
+        }
+
+        // Types given a delegate are bound by that delegate through super.convert, which convert
+        // calls for every type that has no CardType entry.
         addItemDelegate(13, tagSection)
         addItemDelegate(14, grid5Section)
 
         addItemDelegate(15, grid6Section)
-        getMultiTypeDelegate().registerItemType(16, R.layout.item_home_model_7)
         addItemDelegate(17, grid8Section)
-        getMultiTypeDelegate().registerItemType(18, R.layout.item_home_model_9)
 
         gameListSection = HorizontalGameSection()
         recommendSection = RecommendedAnchorSection()
@@ -87,24 +85,15 @@
         addItemDelegate(21, recommendSection)
         addItemDelegate(22, bannerSection)
 
-        // Width per entry: type 11 takes 3 spans, type 12 takes 2 and every other type 6. If the
-        // grid has 6 spans, type 11 gives two cards per row, type 12 gives three, and every
-        // section spans the full width.
+        // Width per entry: a card takes the spans that its CardType works out from its columns, and
+        // every section takes ROW_SPANS. The rows fill up as described only if the grid itself has
+        // ROW_SPANS spans.
         val spanSizeLookup: BaseRecyclerAdapter.SpanSizeLookup = object : BaseRecyclerAdapter.SpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
                 // Reads the entry straight from mData at the adapter position, so the position
                 // must index mData.
                 val sectionBean: SectionBean<HomeSectionBean> = mData[position] as SectionBean<HomeSectionBean>
-                return when (sectionBean.t.type) {
-                    11 -> 3
-                    12 -> {
-                        2
-                    }
-
-                    else -> {
-                        6
-                    }
-                }
+                return CardType.of(sectionBean.t.type)?.spanSize ?: ROW_SPANS
             }
         }
 
@@ -122,7 +111,53 @@
         }
     }
 
+    /**
+     * Left and right margin of one grid column, as dimension resources.
+     */
+    private class ColumnMargins(val left: Int, val right: Int)
+
+    /**
+     * The types whose rows are plain game cards. The columns run from left to right and decide both
+     * the width of a card and its margins. A type without columns spans the full row and its
+     * margins are left alone.
+     */
+    private enum class CardType(val type: Int, val layoutId: Int, private vararg val columns: ColumnMargins) {
+        MODEL_1(10, R.layout.item_home_model_1),
+        MODEL_2(11, R.layout.item_home_model_2,
+                ColumnMargins(R.dimen.px24, R.dimen.px8),
+                ColumnMargins(R.dimen.px8, R.dimen.px24)),
+        MODEL_3(12, R.layout.item_home_model_3,
+                ColumnMargins(R.dimen.px24, R.dimen.px2),
+                ColumnMargins(R.dimen.px13, R.dimen.px13),
+                ColumnMargins(R.dimen.px2, R.dimen.px24)),
+        MODEL_7(16, R.layout.item_home_model_7),
+        MODEL_9(18, R.layout.item_home_model_9);
+
+        val spanSize: Int = if (columns.isEmpty()) ROW_SPANS else ROW_SPANS / columns.size
+
+        /**
+         * Margins of the column that the index falls in, or null when they should not be touched.
+         */
+        fun marginsAt(index: Int): ColumnMargins? {
+            return if (columns.isEmpty()) null else columns.getOrNull(index % columns.size)
+        }
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            /**
+             * Returns null for a type that is not a plain card.
+             */
+            fun of(type: Int): CardType? = byType[type]
+        }
+    }
+
     companion object GameCardBinder {
+        /**
+         * Number of spans in a full row of the home grid.
+         */
+        private const val ROW_SPANS = 6
+
         /**
          * Fills whichever card views the current layout contains; each lookup is guarded, so a
          * layout without a given view skips that step.
@@ -236,8 +271,9 @@
 
     override fun convert(helper: BaseRecyclerViewHolder, item: SectionBean<HomeSectionBean>) {
         val gameBean: HomeGameBean?
+        val cardType = CardType.of(helper.itemViewType)
         // 由各子模块绑定的类型交给父类处理
-        if (arrayOf(13, 14, 15, 17, 20, 21, 22).contains(helper.itemViewType)) {
+        if (cardType == null) {
             super.convert(helper, item)
         } else {
             gameBean = item.t.game
@@ -261,35 +297,13 @@
             val itemView = helper.itemView
             // The cast requires the row to sit in a GridLayoutManager. For example, a type 12 card
             // at index 4 gives 4 % 3 = 1 and gets px13 on both sides, while index 3 gives 0 and
-            // gets px24 left and px2 right. A negative index matches no branch and leaves the
-            // margins as they were.
+            // gets px24 left and px2 right. A type without columns, or a negative index with a
+            // non-zero remainder, leaves the margins as they were.
             var layoutManager = itemView.layoutParams as GridLayoutManager.LayoutParams
-            if (item.t.type == 11) {
-                when (item.t.index % 2) {
-                    0 -> {
-                        applyGridMargins(layoutManager, com.lornelia.cloud.extensions.getDimenPixelOffset(R.dimen.px24), com.lornelia.cloud.extensions.getDimenPixelOffset(R.dimen.px8));
-                    }
-                    1 -> {
-
-                        applyGridMargins(layoutManager, com.lornelia.cloud.extensions.getDimenPixelOffset(R.dimen.px8), com.lornelia.cloud.extensions.getDimenPixelOffset(R.dimen.px24));
-
-                    }
-                }
-            } else if (item.t.type == 12) {
-
-                when (item.t.index % 3) {
-                    0 -> {
-                        applyGridMargins(layoutManager, com.lornelia.cloud.extensions.getDimenPixelOffset(R.dimen.px24), com.lornelia.cloud.extensions.getDimenPixelOffset(R.dimen.px2));
-                    }
-                    1 -> {
-
-                        applyGridMargins(layoutManager, com.lornelia.cloud.extensions.getDimenPixelOffset(R.dimen.px13), com.lornelia.cloud.extensions.getDimenPixelOffset(R.dimen.px13));
-                    }
-                    2 -> {
-                        applyGridMargins(layoutManager, com.lornelia.cloud.extensions.getDimenPixelOffset(R.dimen.px2), com.lornelia.cloud.extensions.getDimenPixelOffset(R.dimen.px24));
-                    }
-                }
-
+            cardType.marginsAt(item.t.index)?.let {
+                val left = com.lornelia.cloud.extensions.getDimenPixelOffset(it.left)
+                val right = com.lornelia.cloud.extensions.getDimenPixelOffset(it.right)
+                applyGridMargins(layoutManager, left, right)
             }
 
 
